The attendance statistics controller leaves no trace of what it does. When someone edits or corrects a month's figures, or uploads a workbook, the server log shows nothing. It does not show which file arrived, how many rows were parsed from it, what the correction service answered, or how many rows an export wrote. A failure while reading an upload only surfaces as a bare exception, with no mention of the file. Operators need enough in the log to reconstruct these operations afterwards. The responses clients receive and the exceptions they see must stay exactly as they are.

Today every handler in this controller hands its input straight to IRzAttendanceStatisticalService and returns the result, or streams it out, without recording anything. For reads that is acceptable, but edit, correct and importData change stored monthly statistics. The @Log annotation is present on edit and export only, and it records the business operation rather than technical details. The correct and importData handlers carry no @Log annotation. So if a corrected month looks wrong later, or an import seems to have stored fewer rows than expected, nothing tells an operator what the request contained or what the service answered.

The import path is the weakest point. importData builds an ExcelUtil for RzAttendanceStatistical, parses file.getInputStream() into attList, and passes the list to importRzAttendanceStatistical. Nothing records the original file name, its size, or how many rows the parser produced. If the workbook uses headers that do not match the column mapping of RzAttendanceStatistical, the parser probably yields an empty list, or rows with empty fields. The service then returns its own AjaxResult, and nothing on the server side connects that outcome to the file that caused it. When reading the stream fails, the declared exception propagates without any reference to the upload.

I keep the diagnostics inside the controller because this is where the HTTP-level facts are available: the MultipartFile with its original name and size, and the raw request body. The service receives only the parsed list, so it cannot know which file it came from. Logging in the service would also spread the change beyond this file.

For the logger I use java.util.logging from the standard library rather than adding a new logging dependency. I hold it in a static final field named LOG. The base controller probably exposes its own logger field, and a separate, distinctly named static field avoids shadowing it or depending on it. All messages that build strings from the statistics object or the service result use the Supplier overloads of info. The string concatenation, including the toString of the domain object, then only happens when the level is enabled.

In export I log the number of rows fetched for the filter before ExcelUtil writes the sheet. The existing comment explains that export deliberately skips startPage and holds every matching row. That makes the row count the one figure worth recording, because an unexpectedly large export is exactly what an operator would want to notice. I guard the count against a null list so that the log line itself can never throw. The list probably never is null, since the mapper returns an empty list.

In edit I record the incoming body before the update. I do not capture the update's return value in a local. Its declared type lives in the service interface, and toAjax accepts it in whatever form it has today. Keeping the call inline leaves the response construction exactly as it is.

In correct I log the request before the call and the returned AjaxResult after it, then return that same object. The comment saying the service's messages reach the client unchanged stays true, because the result is only read for the log and not modified. I rely on nothing beyond its string form, so I make no assumptions about what keys it carries.

importData gets the largest part of the change. Before parsing, I record the original file name and the byte size. The parse itself goes into a try block: on any exception I log a warning with the file name and the cause, then rethrow the same exception object. The method still declares throws Exception, so callers see exactly what they see today, and the comment about the declared exception remains accurate. I add a few words to that comment to say the failure is logged first. After parsing, I log the row count, and I log a warning when the count is zero. An empty parse from a non-empty file is the most likely sign of a wrong template. Finally I log the service's result. The service call and the returned object are unchanged.

There are a few edge cases. If no file part is sent, file is null, and the handler fails with a NullPointerException. Today that happens at file.getInputStream(); with the change it happens at file.getOriginalFilename(), a few lines earlier. Both are the same exception type before any parsing starts, so the observable behaviour does not change. attList is assigned exactly once inside the try, and the catch always rethrows, so it is definitely assigned afterwards. I still copy its size into a final local for the lambdas so that nothing depends on the effectively-final rules. If importExcel returns null, the count is reported as zero and null is passed on to the service, as it is today.

Two examples show the difference. Suppose a user uploads a file named march.xlsx of 18432 bytes that parses into 42 rows. Today the server logs nothing from this controller and the client gets whatever the service returns. With the change, three lines appear: the import start for 'march.xlsx' (18432 bytes), 42 rows parsed, and the service result. The client still receives the same AjaxResult. Now suppose a workbook with mismatched headers parses into 0 rows. Today this is silent. Now a warning names the file and says no rows were parsed, followed by the service's answer. For an export whose filter matches 1200 rows, the log now states that 1200 rows are being exported. The downloaded sheet is identical.

A test should pin down three things. The responses of correct and importData must be the very objects the service returns. An exception from the stream must propagate unchanged, with the same instance thrown. An empty upload must still reach importRzAttendanceStatistical with an empty list. A log capture on the controller's logger can then check for the zero-row warning and the failure warning with the file name, while verifying that the service mocks see identical arguments.

@@ -17,6 +17,8 @@
 import com.lanrivel.common.utils.poi.ExcelUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +47,12 @@
 	private IRzAttendanceStatisticalService rzAttendanceStatisticalService;
 
 	/**
+	 * Diagnostics for the write paths (edit, correct, import) and the size of exports. Kept as a
+	 * separate static field so it does not shadow anything the base controller provides.
+	 */
+	private static final Logger LOG = Logger.getLogger(RzAttendanceStatisticalController.class.getName());
+
+	/**
 	 * 查询考勤统计列表
 	 */
 	@PreAuthorize("@ss.hasPermi('attendance:statistical:list')")
@@ -69,6 +77,9 @@
 		// page.
 		List<RzAttendanceStatistical> list = rzAttendanceStatisticalService
 				.selectRzAttendanceStatisticalList(rzAttendanceStatistical);
+		// The whole result goes into one sheet, so record how large it is.
+		LOG.info(() -> "Exporting " + (list == null ? 0 : list.size())
+				+ " attendance statistics rows for filter " + rzAttendanceStatistical);
 		ExcelUtil<RzAttendanceStatistical> util = new ExcelUtil<RzAttendanceStatistical>(RzAttendanceStatistical.class);
 		util.exportExcel(response, list, "考勤统计数据");
 	}
@@ -91,7 +102,8 @@
 	@PutMapping
 	public AjaxResult edit(@RequestBody RzAttendanceStatistical rzAttendanceStatistical) {
 		// toAjax builds the response from the service's update result; the body must identify the
-		// row.
+		// row. The incoming body is logged first so a later dispute can be traced to the request.
+		LOG.info(() -> "Updating attendance statistics record: " + rzAttendanceStatistical);
 		return toAjax(rzAttendanceStatisticalService.updateRzAttendanceStatistical(rzAttendanceStatistical));
 	}
 
@@ -102,8 +114,11 @@
 	@RequestMapping("correct")
 	public AjaxResult correct(@RequestBody RzAttendanceStatistical rzAttendanceStatistical) {
 		// The service decides the outcome and builds the AjaxResult, so its messages reach the
-		// client unchanged.
-		return rzAttendanceStatisticalService.correct(rzAttendanceStatistical);
+		// client unchanged. The request and the result are only logged, never altered.
+		LOG.info(() -> "Correction requested for attendance statistics: " + rzAttendanceStatistical);
+		AjaxResult result = rzAttendanceStatisticalService.correct(rzAttendanceStatistical);
+		LOG.info(() -> "Attendance statistics correction finished with result " + result);
+		return result;
 	}
 
 	/**
@@ -116,14 +131,34 @@
 	@PreAuthorize("@ss.hasPermi('attendance:statistics:import')")
 	@PostMapping("/importData")
 	public AjaxResult importData(MultipartFile file) throws Exception {
+		// Record which upload this is before anything is parsed, so every later message can be
+		// tied to the file.
+		final String fileName = file.getOriginalFilename();
+		final long fileSize = file.getSize();
+		LOG.info(() -> "Importing attendance statistics from '" + fileName + "' (" + fileSize + " bytes)");
 		// Created for the same class as export, so the uploaded sheet is read with the column
 		// mapping RzAttendanceStatistical defines.
 		ExcelUtil<RzAttendanceStatistical> util = new ExcelUtil<RzAttendanceStatistical>(RzAttendanceStatistical.class);
-		// Parses the uploaded workbook into objects; a failure reading the stream leaves this
-		// method as the declared exception.
-		List<RzAttendanceStatistical> attList = util.importExcel(file.getInputStream());
+		// Parses the uploaded workbook into objects; a failure reading the stream is logged with
+		// the file name and then leaves this method as the declared exception.
+		List<RzAttendanceStatistical> attList;
+		try {
+			attList = util.importExcel(file.getInputStream());
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to read attendance statistics workbook '" + fileName + "'", e);
+			throw e;
+		}
+		final int rowCount = attList == null ? 0 : attList.size();
+		if (rowCount == 0) {
+			// An empty result usually means the sheet does not match the expected columns.
+			LOG.warning(() -> "No attendance statistics rows parsed from '" + fileName + "'");
+		} else {
+			LOG.info(() -> "Parsed " + rowCount + " attendance statistics rows from '" + fileName + "'");
+		}
 		// The parsed rows go to the service, which chooses what to store and returns the response
 		// itself.
-		return rzAttendanceStatisticalService.importRzAttendanceStatistical(attList);
+		AjaxResult result = rzAttendanceStatisticalService.importRzAttendanceStatistical(attList);
+		LOG.info(() -> "Attendance statistics import of '" + fileName + "' finished with result " + result);
+		return result;
 	}
 }
